When the chosen store is an area and the user folds up the city it belongs to, the store picker stops marking anything: no row shows where the current choice sits. The collapsed city should be drawn as selected whenever the chosen area is one of its own, and arrows on collapsed rows should not keep a leftover selected look from an earlier bind.

With no city open, the highlighting of a group row rests on one comparison: storeId and storeType against the id and type of the group itself. That works when the user has picked a whole city. When the pick is an area, the stored pair belongs to a child, so no city compares equal. The fallback for position 0 does not help either, because it applies only when storeInList is false, and that flag is probably true for an area that exists in the list. Every row then lands in the last branch and is drawn plain.

Take a selection of id 12, type 2, where the city at position 3 has id 5, type 1 and owns that area. While the city is collapsed, the present test asks whether 12 equals 5, fails, and with storeInList true the title becomes unselected and not bold. With the new condition the id test still fails, but the search through the areas of position 3 finds 12 and 2, so the title is selected and bold. For a selection of id 5, type 1 the first half of the condition already holds, and the title is drawn as it is today.

I prefer deriving this at bind time from the stored id and type over remembering the position of the last open city. A remembered position would be a second record of the same selection, and it would go wrong as soon as the user opens and closes some other city without picking anything. The search also covers that sequence: once the other city is folded up again, the mark returns to the city that really holds the chosen area. Both id and type have to match, as in the group comparison, since an id alone may not tell a city from an area.

The arrow needs attention in the same branch. At present only the plain rows reset it; a row whose title is marked leaves the arrow in whatever state the recycled view carried. More collapsed rows will now take the marked path, including one that has just been folded up, so that leftover would show more often. I clear the arrow for every row in this branch, which is also what a freshly inflated arrow would normally show.

A city without areas gives the loop nothing to visit, provided getChildrenCount reports zero for it, so the answer is false and its drawing depends on its own id as before. The header fallback keeps its condition. I still have to check that the manager's lookup behind storeInList counts areas as well as cities, otherwise the header could be marked alongside the city. A test should bind collapsed rows with an area selected and expect only the owning city to be marked, repeat with a matching id but a different type and expect that city unmarked, and rebind a view whose arrow was selected and expect it cleared.

@@ -172,7 +172,11 @@
                 holder.titleView.getPaint().setFakeBoldText(false);
 			}
 		} else {
-			if (storeId == groups.get(position).getId() && storeType == groups.get(position).getType()) {
+			// No group is open here, so no arrow may keep the selected state of a recycled view.
+			holder.arrowView.setSelected(false);
+			// A collapsed city also stands in for its selected area, whose own row is hidden.
+			if ((storeId == groups.get(position).getId() && storeType == groups.get(position).getType())
+					|| holdsSelectedArea(position)) {
 				holder.titleView.setSelected(true);
 				holder.titleView.getPaint().setFakeBoldText(true);
 			} else {
@@ -183,7 +187,6 @@
                       holder.titleView.getPaint().setFakeBoldText(true);
                   } else {
                       holder.titleView.setSelected(false);
-                      holder.arrowView.setSelected(false);
                       holder.titleView.getPaint().setFakeBoldText(false);
                 }
 			}
@@ -221,6 +224,19 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the current selection is one of this group's areas. Both id and type must match,
+	 * as they do for the group's own row.
+	 */
+	private boolean holdsSelectedArea(int groupPosition) {
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			CityAreaDataAreaList area = groups.get(groupPosition).getCityAreaDataAreaLists().get(i);
+			if (storeId == area.getId() && storeType == area.getType())
+				return true;
+		}
+		return false;
+	}
+
 	private class ChildViewHolder {
 		TextView textView;
 	}
